Tapping the restore row on the vocabulary font size screen overwrites all four saved sizes at once, with no question asked. One stray tap discards sizes the user picked one by one, and nothing tells them which values were lost. Before anything is overwritten, the screen should show which sizes would change, each with its current and default value, and let the user go ahead or cancel. Cancelling must leave every size as it was. If all four sizes are already at their defaults, the tap should behave as it does today, without a question.

The restore row is the only control here that can replace several saved values in a single tap. onClickItemDefault reads the four defaults from Navigator.getConstants() and goes straight on to AppSettings.setVocabWord, AppSettings.setVocabPronunce and the setters after them. By the time the user sees any effect, the previous sizes have already been overwritten, and nothing in these lines keeps a copy of them.

That matters because the four sizes are separate choices, each with its own key and its own row. A user who has tuned all of them has to remember four numbers to recover from an accidental tap. The screen already knows both the current and the default value of every size, so it can tell the user what a restore would cost before doing it.

I want a confirmation that lists only the sizes that would really change. A bare "are you sure" would stop a stray tap, but it would not help somebody who is unsure whether they had changed the definition size at all. A line with the row title, the current size and the default size answers that directly, and it needs no new text resource: the titles are already on the screen, and the platform supplies the ok and cancel labels.

An undo after the restore is the other obvious route. It would need somewhere to keep the old sizes, a control to trigger it and a label for that control. It also fits badly with an activity that calls finish() in onStop, because the chance to undo would vanish as soon as the user left the screen. Asking first leaves no such state to manage.

The obstacle is getSummary. It contains the mapping from key to current size and default size, but the two values are locals filled by an if chain, and the function returns only a finished string. Copying that chain for the confirmation would give two places that have to agree about what counts as changed. I therefore move the mapping into getCurrentSize and getDefaultSize, and getSummary then only formats the result.

The strings from getSummary have to stay the same. With a current size of 20 and a default of 20, the present code returns "20 " followed by the font_defult string, and the new code returns the same text. With a current size of 22 and a default of 20, both return "22". An unrecognised key leaves both present variables at -1, which gives "-1" plus the label; the else branches of the two helpers return -1, so that odd case is kept as well. Comparing strings in a when uses equality of content, which for these String keys matches what contentEquals does.

The new onClickItemDefault filters the four keys down to those whose current size differs from the default. Suppose the word size is 26 with a default of 20 and the other three sizes are at their defaults. Today the tap saves 20 over 26 immediately. With the new code the tap opens a dialog whose message is a single line, the title of the word row followed by "26 → 20". Cancel leaves 26 in AppSettings, and ok runs the restore.

If the filter finds nothing, there is nothing to lose and a dialog with an empty message would be silly. In that case I call the restore directly, so the tap follows the same path as it does now. Writing the defaults again is redundant, but it keeps the present response to the tap without my having to decide on a different one.

The restore itself becomes a private function, restoreDefaultSizes, which takes over the existing body. I switch its four default values to getDefaultSize, so the numbers that are saved come from the same lookup as the numbers in the confirmation. They are still the same Navigator constants, so the values written do not change, and the summaries still carry the default label after a restore.

The dialog needs a readable name for each key, and the row title views already hold one. getRowTitle returns the text of the matching title view. Those views are assigned by the init methods, so the confirmation relies on initView having run, which should always be the case before a row can be tapped. I place it next to initDefault, because it reads what that group of methods sets up.

The lifecycle needs one addition. onStop finishes the activity, and a confirmation that is still open at that moment would leave its window attached to an activity that is going away, which Android reports as a leaked window. I keep the dialog in restore_dialog, dismiss it in onStop before finish() and clear the reference. showRestoreDialog also dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave one behind that nothing refers to. Dismissing a dialog that is already closed is harmless.

I use the platform's android.app.AlertDialog, since it needs only an import and takes the activity as its context. It is cancelable by default, so the back key closes the question without restoring anything. The base class is LockScreenActivity2, so this screen can probably appear over the lock screen; it still has to be checked on a device that the dialog appears there too.

For callers, onClickItemDefault keeps its name, its visibility and its empty parameter list. VocabSizeActivity_ extends this class, and because everything I introduce is private, that subclass compiles as before. The one difference a caller would notice is that, when some size differs from its default, the function now returns with the question open and the sizes still unchanged. The header comment describes the restore, so it should mention the confirmation as well.

A test should set one size away from its default, trigger the row, and check that AppSettings still holds the old value while the dialog is open and after cancel. It should then confirm and check that all four sizes equal their defaults. A second case with two changed sizes should pin down that the message has exactly two lines, in the order of size_keys. A third should start with every size at its default and check that no dialog opens. Finally, stopping the activity with the question open should leave the saved sizes alone and the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen where the user picks font sizes for four parts of a sample vocabulary
- * card (word, pronunciation, definition, example) and can restore all four to their defaults. The
+ * card (word, pronunciation, definition, example) and can restore all four to their defaults. If
+ * any size differs from its default, the restore first lists the changes and asks the user. The
  * lateinit view fields have to be assigned before initView is called, because initView binds each
  * row's child views, applies the theme, sizes the preview texts from AppSettings and fills them
  * from sample item 100. Each size dialog's callback saves the new size, resizes the matching
@@ -12,6 +13,7 @@
 package lib.lannovik.setting.general.scale.vocab
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,6 +93,11 @@
     lateinit var item_default_summary: TextView
     lateinit var item_default_underline: View
 
+    /**
+     * The last restore confirmation that was opened, kept so that onStop can dismiss it.
+     */
+    private var restore_dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeHelper.applyStatusBarTheme(this)
@@ -107,6 +114,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // An open confirmation would leak its window once the activity is finished.
+        restore_dialog?.dismiss()
+        restore_dialog = null
         finish()
     }
 
@@ -185,36 +195,46 @@
 
     // Current size for the key, with the default label appended when it equals the default size
     private fun getSummary(pref_key: String) : String {
-        // Both values start at -1. An unrecognised key leaves them equal, so it yields "-1"
-        // followed by the default label. For example, a current 20 with a default of 20 gives "20
-        // " plus the font_defult string, while a current 22 gives just "22".
-        var value_default = -1
-        var text_font_scale = resources.getString(R.string.font_defult)
-        var value_current = -1
-        // contentEquals compares the characters of the two strings, so any key spelled the same
-        // way matches.
-        if (pref_key.contentEquals("key_vocb_word")) {
-            value_current = AppSettings.getVocabWord()
-            value_default = Navigator.getConstants().vocbWordFontSize()
-
-        } else if (pref_key.contentEquals("key_vocb_pronunce")) {
-            value_current = AppSettings.getVocabPronunce()
-            value_default = Navigator.getConstants().vocbPronunceFontSize()
-
-        } else if (pref_key.contentEquals("key_vocb_define")) {
-            value_current = AppSettings.getVocabDefine()
-            value_default = Navigator.getConstants().vocbDefineFontSize()
-
-        } else if (pref_key.contentEquals("key_vocb_example")) {
-            value_current = AppSettings.getVocabExample()
-            value_default = Navigator.getConstants().vocbExampleFontSize()
-        }
-
-        val text_font = "$value_current"
-        if (value_default == value_current) {
-            return "$value_current" + " " + text_font_scale
-        }
-        return text_font
+        // An unrecognised key gives -1 for both sizes, so it yields "-1" followed by the default
+        // label. For example, a current 20 with a default of 20 gives "20 " plus the font_defult
+        // string, while a current 22 gives just "22".
+        val value_current = getCurrentSize(pref_key)
+        if (value_current == getDefaultSize(pref_key)) {
+            return "$value_current" + " " + resources.getString(R.string.font_defult)
+        }
+        return "$value_current"
+    }
+
+    /**
+     * The restore confirmation lists the changed sizes in this order.
+     */
+    private val size_keys = listOf(
+        "key_vocb_word",
+        "key_vocb_pronunce",
+        "key_vocb_define",
+        "key_vocb_example"
+    )
+
+    // Saved size for the key, or -1 for an unrecognised key
+    private fun getCurrentSize(pref_key: String) : Int {
+        return when (pref_key) {
+            "key_vocb_word" -> AppSettings.getVocabWord()
+            "key_vocb_pronunce" -> AppSettings.getVocabPronunce()
+            "key_vocb_define" -> AppSettings.getVocabDefine()
+            "key_vocb_example" -> AppSettings.getVocabExample()
+            else -> -1
+        }
+    }
+
+    // Default size for the key, or -1 for an unrecognised key
+    private fun getDefaultSize(pref_key: String) : Int {
+        return when (pref_key) {
+            "key_vocb_word" -> Navigator.getConstants().vocbWordFontSize()
+            "key_vocb_pronunce" -> Navigator.getConstants().vocbPronunceFontSize()
+            "key_vocb_define" -> Navigator.getConstants().vocbDefineFontSize()
+            "key_vocb_example" -> Navigator.getConstants().vocbExampleFontSize()
+            else -> -1
+        }
     }
 
     /**
@@ -265,6 +285,17 @@
         item_default_title.setText(R.string.setting_word_restore_setting_title)
         // GONE removes the summary from layout entirely, so the restore row shows only its title.
         item_default_summary.visibility = View.GONE
+    }
+
+    // Title shown on the row for the key; the init methods must have run before this is called
+    private fun getRowTitle(pref_key: String) : CharSequence {
+        return when (pref_key) {
+            "key_vocb_word" -> item_word_title.text
+            "key_vocb_pronunce" -> item_pronunce_title.text
+            "key_vocb_define" -> item_define_title.text
+            "key_vocb_example" -> item_example_title.text
+            else -> ""
+        }
     }
 
 
@@ -319,14 +350,46 @@
     }
 
     /**
-     * The defaults come from the same Navigator constants that getSummary compares against, so
-     * after a restore every summary carries the default label.
+     * Asks first when a restore would overwrite a size the user has changed. With every size at
+     * its default there is nothing to lose, so the restore runs without a question.
      */
     fun onClickItemDefault() {
-        val pos_default = Navigator.getConstants().vocbWordFontSize()
-        val pronun_default = Navigator.getConstants().vocbPronunceFontSize()
-        val def_default = Navigator.getConstants().vocbDefineFontSize()
-        val exam_default = Navigator.getConstants().vocbExampleFontSize()
+        val changed_keys = size_keys.filter { getCurrentSize(it) != getDefaultSize(it) }
+        if (changed_keys.isEmpty()) {
+            restoreDefaultSizes()
+        } else {
+            showRestoreDialog(changed_keys)
+        }
+    }
+
+    /**
+     * Shows one line per changed size, with its current and default value. Nothing is saved unless
+     * the user confirms.
+     */
+    private fun showRestoreDialog(changed_keys: List<String>) {
+        val message = changed_keys.joinToString("\n") { key ->
+            "${getRowTitle(key)}: ${getCurrentSize(key)} \u2192 ${getDefaultSize(key)}"
+        }
+
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        restore_dialog?.dismiss()
+        restore_dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_word_restore_setting_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaultSizes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The defaults come from getDefaultSize, which getSummary also compares against, so after a
+     * restore every summary carries the default label.
+     */
+    private fun restoreDefaultSizes() {
+        val pos_default = getDefaultSize("key_vocb_word")
+        val pronun_default = getDefaultSize("key_vocb_pronunce")
+        val def_default = getDefaultSize("key_vocb_define")
+        val exam_default = getDefaultSize("key_vocb_example")
 
         AppSettings.setVocabWord(pos_default)
         AppSettings.setVocabPronunce(pronun_default)
